The company search panel's recommended-companies section is filled from the search cache only once, when the panel is built, and refreshing the panel does nothing. If the cache is empty at that moment, the section stays hidden for good, even after recommendations arrive. If the cache later changes, the panel keeps showing the old companies.

Refreshing the panel should read the cache again. The section should appear with the current companies when there are any, and hide when there are none. The last row must still be the only one without a divider.

Today initView does all the work. It inflates the layout and finds the recommend container and the RecyclerView as local variables. It asks SearchCacher.getCachedRecommendCompany() for the list once. If the list is non-null and non-empty, it builds an InnerDataAdapter and shows the section. Otherwise it hides the section and sets no adapter. refresh() has an empty body, and the header comment says so openly: the list keeps showing the cache as it was when initView ran.

That is a real gap for a search panel. The recommended companies come from a cache, and a cache is usually filled asynchronously after a network response. The panel, though, is probably built as soon as the company search type is chosen. SearchTypeFragment constructs it directly with new SearchLayoutCompanyEmpty(getContext()). So the first read can easily find nothing. Once that happens, the section is GONE, no adapter exists, and nothing can bring it back. refresh() is the hook that exists for this, and it ignores the cache.

The adapter also holds its own copy. Its constructor clears the base class's items and calls addAll with the cached list. That means that even if the cache hands out the same list object and that object is later updated, the rows do not follow. The only fix is to read the cache again and put the new contents into the adapter.

I plan to move the cache-reading part of initView into one private method and call it from both initView and refresh. That method needs the container, the RecyclerView and the adapter beyond initView's scope, so those three become fields. On the first non-empty read, the method creates the InnerDataAdapter and attaches it, as happens today. On later non-empty reads, it reuses the existing adapter and gives it the new list. On an empty or null read, it hides layoutRecommend, as the else branch does now.

One alternative the code suggests is to build a fresh InnerDataAdapter on every refresh and call setAdapter again. That works, but swapping adapters throws away every view holder and recreates them all. It also makes the RecyclerView tear down its attached adapter each time. A refill method on the adapter is cheaper and keeps the construction path unchanged. Another alternative is to always create the adapter in initView, even with an empty list. I want to keep the constructor's stated assumption that it only ever receives a non-empty list, and keep creation lazy, so that a panel that never gets recommendations never builds an adapter.

The refill method clears items, adds the new companies and calls notifyDataSetChanged(). That call is available because the adapter is passed to RecyclerView.setAdapter, so BaseRecyclerViewAdapter must be a RecyclerView.Adapter. I deliberately use the full-refresh notification instead of finer-grained range notifications.

The divider logic is the reason for that choice. bindItemViewHolder hides line when position == getItemCount() - 1. Suppose the list grew from 2 to 3 and only the inserted row were announced. The old row at position 1 would not be rebound, so it would keep its hidden divider in the middle of the list. Rebinding everything keeps the "only the last row has no divider" rule true for any new count.

I also need to take care with the fields. The subclass constructor only calls super(context), so initView is probably invoked from SearchLayout's constructor. In Java, field initializers of the subclass run after the super constructor returns. If I wrote something like "private InnerDataAdapter adapter = null;", that would wipe out the adapter initView had just assigned. The same would happen to the view references. The three fields therefore get no initializers at all, and I leave a short comment explaining why, so nobody "tidies" them later.

The cache could become empty after it once had entries. In that case the section is hidden and the adapter keeps its last rows. They are invisible, and the next non-empty read replaces them completely, because the refill always clears first. I see no need to clear the adapter eagerly.

A null or empty cache on every read behaves exactly as it does today: the section is GONE and no adapter is created. A caller that never calls refresh sees exactly today's behaviour, because initView performs the same read and the same visibility decision. The only change a caller would notice is that refresh() now reflects the current cache.

Two examples with concrete values show the difference. In the first, the cache is empty when the panel is built and later holds three companies, after which refresh() is called. Today the section stays GONE and the RecyclerView has no adapter. With the new lines, refresh reads three entries, creates the adapter and sets the section VISIBLE. Rows 0 and 1 show dividers, and row 2, being getItemCount() - 1, hides its divider.

In the second example, the panel is built with four cached companies and the cache then shrinks to two before refresh(). Today four rows remain on screen, and position 3 is the only one without a divider. With the new lines, the adapter is refilled with two companies and everything is rebound. Position 1 loses its divider and positions 2 and 3 disappear.

Some comments need updating. The file header describes refresh as doing nothing and must now describe the re-read. The InnerDataAdapter constructor comment says initView performs the null and size checks. Those checks now live in the shared method, so the comment should say that the adapter is only built after the cache passes them. The new refill method gets a short comment explaining why it rebinds every row. The comment on bindItemViewHolder about the divider stays accurate as written.

A test should pin down a few things. A panel built with an empty cache should show the section after the cache is filled and refresh() is called. Shrinking the cache and refreshing should leave exactly the new number of items, and the divider should be hidden only on the new last position. An empty cache on refresh should hide the section again. It is also worth asserting that refresh() reuses the same adapter instance, and that after construction the adapter field is still the one initView attached, which guards against the field-initializer trap.

@@ -1,10 +1,10 @@
 /*
  * Builds a search panel that lists recommended companies read from SearchCacher's cache. initView
- * inflates the layout, styles the section title and gives the RecyclerView an InnerDataAdapter
- * only when the cache returns entries. With a null or empty cache the whole recommend section is
- * hidden and no adapter is set. Each row shows logo, name, founding-year text and product info,
- * and a tap passes the row's route port and key to AuthDialogHelper. refresh does nothing, so the
- * list keeps showing the cache as it was when initView ran.
+ * inflates the layout, styles the section title and reads the cache; the RecyclerView gets an
+ * InnerDataAdapter the first time the cache returns entries. With a null or empty cache the whole
+ * recommend section is hidden. Each row shows logo, name, founding-year text and product info,
+ * and a tap passes the row's route port and key to AuthDialogHelper. refresh reads the cache
+ * again, so the list shows the companies cached now and the section hides when there are none.
  */
 package com.cyralor.ppw.view.search;
 
@@ -37,6 +37,12 @@
  */
 
 public class SearchLayoutCompanyEmpty extends SearchLayout {
+    // Assigned in initView, which may run from the base constructor, so these fields take no
+    // initializers that would overwrite them once that constructor returns.
+    private View layoutRecommend;
+    private RecyclerView recommendListUI;
+    private InnerDataAdapter adapter;
+
     public SearchLayoutCompanyEmpty(Context context) {
         super(context);
     }
@@ -45,21 +51,40 @@
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.search_lay_company_empty, this, true);
 
-        View layoutRecommend = findViewById(R.id.layoutRecommend);
+        layoutRecommend = findViewById(R.id.layoutRecommend);
         TextView companyTitle = findViewById(R.id.itemTitleCompany);
 
         ViewUtils.applyTitleStyle(companyTitle);
 
-        RecyclerView recommendListUI = findViewById(R.id.listUI);
+        recommendListUI = findViewById(R.id.listUI);
         // Nested scrolling is turned off so the list's scrolls are not dispatched as nested
         // scrolls to an enclosing scrolling parent.
         recommendListUI.setNestedScrollingEnabled(false);
         recommendListUI.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        showCachedRecommend();
+    }
+
+    @Override
+    public void refresh() {
+        // Re-read the cache so companies cached after initView, or dropped since, are reflected.
+        showCachedRecommend();
+    }
+
+    /**
+     * Reads the recommended companies from SearchCacher and shows them. The adapter is created on
+     * the first non-empty read and refilled on later ones; a null or empty cache hides the whole
+     * recommend section.
+     */
+    private void showCachedRecommend() {
         List<SearchRecommendCompanyBean.DataBean.ListBean> temp = SearchCacher.getCachedRecommendCompany();
         if (temp != null && temp.size() > 0) {
-            InnerDataAdapter adapter = new InnerDataAdapter(temp);
-            recommendListUI.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new InnerDataAdapter(temp);
+                recommendListUI.setAdapter(adapter);
+            } else {
+                adapter.setCompanies(temp);
+            }
 
             layoutRecommend.setVisibility(VISIBLE);
         } else {
@@ -67,23 +92,28 @@
         }
     }
 
-    @Override
-    public void refresh() {
-
-    }
-
 
     class InnerDataAdapter extends BaseRecyclerViewAdapter {
 
         /**
          * Clears the base class's items and fills them with the given companies. The list passed
-         * in is non-null and non-empty, since initView only builds the adapter after its null and
-         * size checks.
+         * in is non-null and non-empty, since the adapter is only built after the cache passes
+         * its null and size checks.
          */
         InnerDataAdapter(List<SearchRecommendCompanyBean.DataBean.ListBean> companyList) {
             super(null);
             items.clear();
             items.addAll(companyList);
+        }
+
+        /**
+         * Replaces the shown companies with a copy of the given list and rebinds every row, so
+         * the hidden divider moves to the new last row whenever the count changes.
+         */
+        void setCompanies(List<SearchRecommendCompanyBean.DataBean.ListBean> companyList) {
+            items.clear();
+            items.addAll(companyList);
+            notifyDataSetChanged();
         }
 
         @Override
